The reward dialog task for ad videos is handed a coin award config when it builds its dialog, but the dialog is created from the context alone and the config goes nowhere. Home screen code that wants the dialog to reflect the award has no point at which it holds both the new dialog and its config. Let code that owns the task supply its own setup step, which receives the freshly built dialog together with the config it was built for, before the dialog is handed back. Tasks that ask for nothing must behave exactly as they do today.

What catches my eye is that createCoinAwardDialog takes a CoinAwardConfigBean and then does nothing with it except pass it to PatchProxy.proxy as an argument. When no patch is supported, the method builds a HomeRedPackAdVideoDialog from mContext and returns it. The comment above the construction says so openly: the dialog comes from the task's stored context alone. The award data therefore arrives at the one place where the dialog is born, and is dropped there.

For whoever owns the task this is awkward. The header says BaseDialogTask calls createDialog, so the dialog is probably created inside the base class flow and not by the code that set the task up. That code has no moment at which it can take the concrete HomeRedPackAdVideoDialog and the matching config and connect the two. After the fact it would at best have a plain Dialog, since that is the declared return type, and it would have to work out separately which config belongs to it.

The obvious alternative is to feed the config straight into the dialog here, through its constructor or some method on it. I don't want to do that blind: whether HomeRedPackAdVideoDialog accepts a CoinAwardConfigBean, and what it ought to do with one, still has to be checked, and it would also alter what every existing user sees. An optional callback avoids both problems. The task guarantees that the dialog and its config are delivered together, and the owner decides what to do with them using the concrete type, so I type the first parameter as HomeRedPackAdVideoDialog and not as Dialog.

Next is how to supply the callback. A second constructor looks tidy, but TaskFactory creates this task with new CoinAwardTask(context), so a constructor argument would be out of reach for anything that obtains its task there. A setter works on a task that already exists, keeps the one-argument constructor exactly as it is, and lets the factory line compile and behave as before. Code that gets the task from the factory under a base type will probably need a cast to reach the setter, which I find acceptable for an opt-in hook. The interface can be nested in the task, because it has no meaning outside it.

The call belongs directly after the construction and before the return. At that point the dialog exists and has not yet left the method, so any setup is finished before the caller receives it. Concretely, take a config bean A. Today createCoinAwardDialog(A) returns a new dialog and A is forgotten. With a binder set, bindAwardDialog runs once with that same new dialog and A, and then the same dialog is returned. With no binder set, A still leads to a new dialog and nothing else happens, which is today's result.

There is one branch I deliberately leave alone. When result.isSupported is true, the method returns result.result, cast only to Dialog. That object need not be a HomeRedPackAdVideoDialog, so passing it to the binder would require a further cast that could fail, and a patch is meant to replace the body in any case. The binder therefore runs only for dialogs built here, and the method's Javadoc should say so, or someone will be puzzled by it later.

A few smaller cases need a clear rule. A null config is not rejected in this method today, so a second example is createCoinAwardDialog(null): it returns a dialog now, and it will still do so, with the binder receiving null as the config. The interface comment has to warn implementers of that. Passing null to the setter removes the hook, and setting a binder affects only dialogs created afterwards. If a binder throws, the exception goes up to the caller; swallowing it would hide a half-configured dialog.

A test should pin down that a binder receives the very instance that is returned, along with the very config that was passed in, exactly once per creation. It should also check that a task without a binder, or with one reset to null, still returns a HomeRedPackAdVideoDialog, and that a null config reaches the binder unchanged. The header comment describes the dialog as built on the context and nothing more, so it needs a sentence about the optional step, and the inline comment at the construction has to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad-video reward dialog for the home queue. BaseDialogTask calls createDialog, which
  * casts the data to CoinAwardConfigBean and builds a HomeRedPackAdVideoDialog on the task's
- * context, while getTitle gives the type that the base class reports.
+ * context, while getTitle gives the type that the base class reports. An optional AwardDialogBinder
+ * receives each dialog built here together with its config before the dialog is returned.
  */
 package com.seldato.findlovepartner.task;
 
@@ -22,8 +23,33 @@
 public class CoinAwardTask extends BaseDialogTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 奖励弹框创建后的设置回调
+     */
+    public interface AwardDialogBinder {
+        /**
+         * Called once for each dialog the task builds, before the dialog is returned.
+         *
+         * @param dialog     the dialog that was just built
+         * @param configBean the config the dialog was requested for, null if the task was given none
+         */
+        void bindAwardDialog(HomeRedPackAdVideoDialog dialog, CoinAwardConfigBean configBean);
+    }
+
+    private AwardDialogBinder awardDialogBinder;
+
     public CoinAwardTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the step that prepares the reward dialog from its config. Only dialogs created after
+     * this call are affected.
+     *
+     * @param awardDialogBinder the setup step, or null to leave new dialogs as they are built
+     */
+    public void setAwardDialogBinder(AwardDialogBinder awardDialogBinder) {
+        this.awardDialogBinder = awardDialogBinder;
     }
 
     @Override
@@ -34,13 +60,21 @@
         return createCoinAwardDialogFor(this, (CoinAwardConfigBean) data);
     }
 
+    /**
+     * Builds the reward dialog and hands it to the binder, if one is set. A dialog supplied by a
+     * patch is returned as it is, without the binder being called.
+     */
     public Dialog createCoinAwardDialog(CoinAwardConfigBean configBean) {
         ObscureClassHelper.obscure0("milava0_1774998942517");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{configBean}, this, changeQuickRedirect, false, 56263, new Class[]{CoinAwardConfigBean.class}, Dialog.class);
         if (result.isSupported)
             return (Dialog) result.result;
-        // The dialog is constructed from the task's stored context alone.
+        // The dialog is constructed from the task's stored context alone; the config only reaches
+        // it through the binder.
         HomeRedPackAdVideoDialog redPackAdVideoDialog = new HomeRedPackAdVideoDialog(mContext);
+        if (awardDialogBinder != null) {
+            awardDialogBinder.bindAwardDialog(redPackAdVideoDialog, configBean);
+        }
         return redPackAdVideoDialog;
     }
 
